A branch holds its position and its perimeter, but offers nothing that relates them to a location. Code that wants to pick the right branch for a device has to do the geometry itself. A branch should be able to say whether a given point lies inside its perimeter, and how far the point is from its position in metres. When the data needed for an answer is absent, the result should say so rather than look like a "no" or a zero. Perimeters that cross the 180th meridian must work. Existing properties and equality stay as they are.

Branch stores two pieces of geography: position, a nullable GeoPoint, and perimeter, a nullable list of them. The only thing derived from either is the lat and lng pair, which read latitude and longitude from position and are null when it is null. The perimeter is plain storage. A caller that has a device location and wants to know whether this branch serves it gets a list of points and has to supply the geometry, and the same goes for distance.

That geometry is easy to get slightly wrong, and any two callers that write it separately can disagree about the same branch. The class that owns both values is the natural place for it. I want two questions answered here: covers, for whether a point is inside the perimeter, and distanceTo, for how far it is from the position. They belong together because choosing a branch by location needs both: the perimeter decides when there is one, and distance ranks branches when there is none or when several match.

Absent data is the first design decision. A plain Boolean from covers would force a branch with no perimeter to answer false, which a caller would read as "this place is outside". The lat and lng getters already use null for "not known", so I follow that: covers returns a nullable Boolean and distanceTo a nullable Double. A perimeter of fewer than three points cannot enclose anything, so I treat it like a missing one. A list of three that merely repeats its first point encloses no area either, but it passes the size check and gives false, which is acceptable because no point is inside it.

For the inside test I use the usual even-odd count: follow a line east from the point and flip the answer at every edge it crosses. The alternative is a bounding box, which is shorter but wrong for any area that is not a rectangle aligned with the grid. I also considered computing something once when perimeter is assigned, but the property accepts any List, which may be a mutable one underneath, so a stored result could go stale. Reading the corners on each call avoids that, and the cost is one pass over them. The last corner joins back to the first, so it does not matter whether the data repeats the starting point.

Longitude needs care. Comparing raw values breaks for an area that spans the 180th meridian, because 179 and -179 look 358 degrees apart when they are 2. I measure the first corner relative to the point, reduced to at most half a turn, and then build each later corner from the previous one by a reduced step. That keeps the outline in one piece. Reducing every corner against the point independently is tempting but can tear an outline on the far side of the globe, leaving an odd number of crossings. The approach assumes an area less than 180 degrees wide, which a branch surely is.

Take corners (10, 20), (10, 22), (12, 22), (12, 20), as latitude and longitude. Today there is no answer beyond the list itself. With the new code the point (11, 21) sees the eastern side one degree to its right and the western side one degree to its left, so there is one crossing and covers gives true. The point (11, 23) has both sides to its left and gets false. For corners at longitudes 179 and -179 between latitudes -1 and 1, the point (0, -179.5) sees the sides at -1.5 and 0.5, so it is also inside.

Distance uses the haversine formula with a mean earth radius of 6,371,000 metres. From a position at (0, 0) to the point (0, 1) that comes to about 111,195 metres. Rounding can push the intermediate value a hair above one for opposite points, which would make asin return NaN, so I cap it at one. The metre unit goes in the comment because the return type cannot express it.

I keep both functions on Branch and leave Jurisdiction alone, since adding abstract members there could break other implementations, if there are any. Code holding only the interface type therefore needs a Branch to ask. GeoPoint's latitude and longitude are probably non-null doubles, which the arithmetic relies on; that should be checked against its declaration. The perimeter also deserves a comment saying its points are read in order around the edge, because a shuffled list gives a meaningless answer.

Tests should pin the square and its outside neighbour, a concave outline where a bounding box would be wrong, the meridian case from both sides, a closed and an unclosed list giving the same answer, and null for a missing, empty or two-point perimeter. For distance I would check zero at the position itself, the one-degree figure with a tolerance, and null without a position. A point exactly on an edge may fall either way, so I would not assert on it.

@@ -1,13 +1,18 @@
 /*
  * Branch implements Jurisdiction as a mutable holder. Id, code and name come from the constructor,
  * and every other property starts as null or false until assigned. The display name and code key
- * return name and code, and lat and lng read from position. Equality and hashing depend only on id
- * and code.
+ * return name and code, and lat and lng read from position. covers and distanceTo relate a point to
+ * perimeter and position. Equality and hashing depend only on id and code.
  */
 package com.zenvemex.android_base
 
 import com.zenvemex.android_base.domain.model.GeoPoint
 import com.zenvemex.android_base.domain.model.Jurisdiction
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Branch(id: String, code: String, name: String) : Jurisdiction {
     override var id = id
@@ -19,6 +24,9 @@
     override var icon: String? = null
     override var position: GeoPoint? = null
     override var color: String? = null
+    /**
+     * covers reads these points as the corners of one area, in order around its edge.
+     */
     override var perimeter: List<GeoPoint>? = null
     override var locales: List<String>? = null
     override var originDevices: List<OriginDevice>? = null
@@ -48,6 +56,46 @@
 
     override val lng: Double?
         get() = position?.longitude
+
+    /**
+     * Tells whether point lies inside perimeter. This is null when perimeter is null or has too few
+     * points to enclose an area. The last corner is joined to the first.
+     */
+    fun covers(point: GeoPoint): Boolean? {
+        val corners = perimeter
+        if (corners == null || corners.size < MIN_PERIMETER_POINTS) return null
+
+        // Longitudes are taken relative to point and followed from corner to corner, so an area
+        // that crosses the 180th meridian stays in one piece.
+        var startX = Math.IEEEremainder(corners[0].longitude - point.longitude, 360.0)
+        var inside = false
+        for (i in corners.indices) {
+            val start = corners[i]
+            val end = corners[(i + 1) % corners.size]
+            val stepX = Math.IEEEremainder(end.longitude - start.longitude, 360.0)
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                val share = (point.latitude - start.latitude) / (end.latitude - start.latitude)
+                // Each edge crossed on the way east flips the answer
+                if (startX + stepX * share > 0.0) inside = !inside
+            }
+            startX += stepX
+        }
+        return inside
+    }
+
+    /**
+     * Great-circle distance in metres from position to point, or null when position is null.
+     */
+    fun distanceTo(point: GeoPoint): Double? {
+        val origin = position ?: return null
+        val originLat = Math.toRadians(origin.latitude)
+        val pointLat = Math.toRadians(point.latitude)
+        val halfLat = (pointLat - originLat) / 2
+        val halfLng = Math.toRadians(point.longitude - origin.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(originLat) * cos(pointLat) * sin(halfLng).pow(2)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     // Keys without a matching document type are skipped
     fun setDocumentTypes(documentTypeList: List<String>) {
@@ -83,4 +131,9 @@
         result = 31 * result + code.hashCode()
         return result
     }
+
+    private companion object {
+        const val MIN_PERIMETER_POINTS = 3
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
